On the add-package wizard's welcome page, the texts, image and buttons depend on each other's sizes. A longer Cancel label narrows the instruction text, the line above the buttons has a fixed width, and the continue text never wraps, so a long translation is cut off. Please rework the page so that the texts share the same margins whatever the button labels are. The continue text should wrap at word boundaries. The buttons should be evenly padded and sit together at the bottom right, in a row only as tall as it needs, under a full-width line. Window size, wording and button behaviour stay as they are.

The page puts everything on one grid: four text areas, the image, three buttons and jPanel3 all sit on rootPanel. The texts occupy columns 1 to 3 and the buttons reuse the same columns in row 5. That sharing is the root of the trouble, because a grid column is as wide as its most demanding cell, so a button label takes part in deciding where a paragraph ends.

The clearest case is jTextArea3, the instruction. It spans columns 1 and 2 only, while column 3 is where btnCancel lives. No single-column cell gives column 3 any weight, and the two-column span of jTextArea3 already puts a weight of 1.0 on the columns before it. Column 3 therefore ends up as wide as the Cancel cell, and the instruction stops where that cell begins, less its own right inset of 20.

With numbers: if btnCancel asks for 73 pixels, its cell is 73 plus 32 of padding plus 33 of inset, 138 in all, so the instruction ends 158 pixels from the right edge. If a translation makes the button ask for 120, the cell is 185 and the instruction ends 205 pixels from the edge. The paragraph loses 47 pixels of width because of a word that has nothing to do with it. The other three texts end 52, 46 and 41 pixels from the edge, so the right side is ragged even in the good case.

The line above the buttons is a second symptom. jPanel3 is an empty panel with an etched border, padded by 450 in width and by -12 in height. An empty panel with the default flow layout asks for 10 by 10, and the border adds 2 on each side, so 14 by 14 becomes 464 by 2. What looks like a panel is really a drawn line, with a width that is guessed for a 492 pixel window and does not follow it.

That same cell also carries a vertical weight of 1.0, equal to each text row. The button row therefore receives a full share of the spare height, and the buttons float in the middle of it below the line. The existing comments also have to explain that the buttons must be added before jPanel3 so they paint over it, which is an ordering rule nobody should need to remember for a simple footer.

I could tune the numbers: let jTextArea3 span three columns, equalise the insets and drop the weight on jPanel3. That would help today, but the button row would still share columns with the texts, and the Back cell would still need its left inset of 99 to get past the image. The next change to a label or a row would bring the same puzzle back.

So I split the page into three regions. The root grid keeps only the image, a text column and a button row. The image and the texts share row 0, and the button row spans both columns of row 1. The text cell has the only weight, so it absorbs all the spare width and height, and the button row takes just the height it asks for.

I considered a border layout for the root, since the shape is exactly west, centre and south. The image cell is what decides against it: it relies on 120 by 50 of padding beyond what imageLogo asks for, and a border layout has no equivalent. Staying with gridBagLayout1 at the root lets me keep that padding, the inset of 1 and the fill as they are, and only the row span drops from 5 to 1. The image then simply runs down to the slimmer button row.

Inside the text column each area gets its own row, with a shared left margin of 10 and right margin of 20. I pick 20 because it is the smallest right inset in use today, so no text gets less room at the right than its own inset leaves it now. The top gaps of 18 above the welcome text and 50 above the continue text carry over, because they express the grouping of the page. The vertical padding of 14, 12, 10 and 12 settles on 12 for all. The horizontal paddings of 98 and 84 go away, since every row fills the column anyway.

For the instruction example, the new result is the same in both cases: with Cancel at 73 or at 120, the text ends 20 pixels from the right edge. Cancel's width now matters only to the row of buttons.

jPanel3 becomes the button row itself and keeps its name, as other classes in the package can reach the field. Its first line is a JSeparator stretched over three columns, which replaces the etched border trick and follows the real width. The Back column takes the spare width and is anchored east, so the three buttons stay together at the right. The paddings of 37, 36 and 32 become 36 for each, and Cancel ends at the same right margin as the texts. Nothing overlaps any more, so the order in which components are added no longer affects painting.

jTextArea5 needs one more thing. It is not told to wrap where its colours are set, and a plain text area keeps a long line on a single row. A fixed window cannot grow for it, so a long translation runs out of sight. Turning on line wrap with word boundaries solves that inside the new column. A very long text could still exceed its row's height; I accept that, since the window size is meant to stay at 492 by 391.

The calls after the layout stay in their order: size, resizing off, centring, then fitJComponent on the three buttons. What fitJComponent does to them still has to be checked; it probably evens out their sizes, and that works with a grid that reads each button's preferred size. The class comment and the plan above jbInit both describe the single grid, so they need to change with the code.

A test can build the dialog, validate it, and convert the bounds of the text areas to rootPanel coordinates. All four should share the same left and right edges, and those edges should not move when btnCancel gets a much longer label and the dialog is validated again. It should also check that jPanel3 is as wide as rootPanel, that Back, Next and Cancel appear from left to right without overlapping, and that jTextArea5 reports line wrap. A look at the page with the longest translation is still worthwhile, since the balance of the text rows is a matter of judgement.

@@ -2,7 +2,9 @@
  * Shows the fixed-size opening page of the add-package wizard. Localized welcome, purpose,
  * instruction and continue texts sit beside a left-side image, above a bottom row of Back, Next
  * and Cancel buttons. The constructor creates every component, then calls jbInit, which sets the
- * texts, wires the listeners and lays everything out on one GridBagLayout panel. Back starts
+ * texts, wires the listeners and places three regions on the root panel: the image, the text
+ * column and the button row. The texts and the buttons each have a grid of their own, so the size
+ * of one never shapes the other. Back starts
  * disabled and has no listener, so only Next and Cancel leave the page. Each of those disposes the
  * dialog and then reports its outcome to BaseWizardDlg through setNext or setCancel.
  */
@@ -26,9 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 
 public class WelcomeNewPackageDlg extends BaseWizardDlg {
@@ -37,6 +39,19 @@
     * runs.
     */
    private static final String INSTRUCTION = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.wizard.clientwizard", "WelcomeNewPackageDlg.instructionTitle");
+   /**
+    * Gap between the image and every text.
+    */
+   private static final int TEXT_LEFT_MARGIN = 10;
+   /**
+    * Gap between the right edge of the page and both the texts and the last button.
+    */
+   private static final int RIGHT_MARGIN = 20;
+   /**
+    * Extra height given to each text, and extra width given to each button.
+    */
+   private static final int TEXT_PADDING = 12;
+   private static final int BUTTON_PADDING = 36;
    protected BorderLayout borderLayout1 = new BorderLayout();
    JPanel rootPanel;
    JTextArea jTextArea1;
@@ -76,8 +91,8 @@
    }
 
    /**
-    * Grid plan: column 0 holds the image across rows 0 to 4, the texts fill rows 0 to 3 of columns
-    * 1 to 3, and row 5 carries the buttons on top of the etched panel.
+    * Grid plan: the image and the text column share row 0 of the root panel, and the button row
+    * spans both columns of row 1.
     */
    protected void jbInit() throws Exception {
       this.rootPanel.setLayout(this.gridBagLayout1);
@@ -102,7 +117,9 @@
             WelcomeNewPackageDlg.this.btnNextActionPerformed(event);
          }
       });
-      this.jPanel3.setBorder(BorderFactory.createEtchedBorder());
+      // The window cannot grow, so a long translation has to wrap inside the text column.
+      this.jTextArea5.setLineWrap(true);
+      this.jTextArea5.setWrapStyleWord(true);
       this.jTextArea5.setBackground(Color.white);
       // With opacity off, the white background is not painted, so the panel behind shows through.
       this.jTextArea5.setOpaque(false);
@@ -110,30 +127,55 @@
       this.imageLogo.init(ConsoleMain.class, "wizard_left.jpg", true);
       this.setTitle(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.wizard.clientwizard", "WelcomeNewPackageDlg.AddPackageWizardTitle"));
       this.getContentPane().add(this.rootPanel, "Center");
-      this.rootPanel.add(this.jTextArea1, new GridBagConstraints(1, 0, 3, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(18, 10, 0, 52), 0, 14));
-      // Unlike the other texts, the instruction spans only columns 1 and 2, with a smaller right
-      // inset of 20.
-      this.rootPanel.add(this.jTextArea3, new GridBagConstraints(1, 2, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 20), 0, 10));
-      // Swing paints higher component indices first. Adding the buttons before jPanel3 therefore
-      // draws them over its etched border, even though they share row 5.
-      this.rootPanel.add(this.btnBack, new GridBagConstraints(0, 5, 2, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 99, 4, 0), 37, 1));
-      this.rootPanel.add(this.btnNext, new GridBagConstraints(2, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 7, 4, 0), 36, 1));
-      this.rootPanel.add(this.btnCancel, new GridBagConstraints(3, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 0, 4, 33), 32, 1));
-      // A gridheight of 0 equals GridBagConstraints.REMAINDER, which makes this the last cell of
-      // its column. The ipady of -12 lowers its height below its minimum, and ipadx 450 widens it
-      // across the five columns.
-      this.rootPanel.add(this.jPanel3, new GridBagConstraints(0, 5, 5, 0, 1.0D, 1.0D, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 450, -12));
-      this.rootPanel.add(this.jTextArea2, new GridBagConstraints(1, 1, 3, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 46), 98, 12));
-      this.rootPanel.add(this.jTextArea5, new GridBagConstraints(1, 3, 3, 1, 1.0D, 1.0D, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(50, 10, 0, 41), 84, 12));
-      // The gridheight of 5 keeps the image beside every text row. Moving a text to a new row
-      // needs this span to match.
-      this.rootPanel.add(this.imageLogo, new GridBagConstraints(0, 0, 1, 5, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), 120, 50));
+      this.rootPanel.add(this.imageLogo, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), 120, 50));
+      // Only the text column has a weight, so it takes all the space that the image and the button
+      // row leave over.
+      this.rootPanel.add(this.createTextPanel(), new GridBagConstraints(1, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      this.layoutButtonRow();
+      this.rootPanel.add(this.jPanel3, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       // The size is set before centering, so centerDlg runs with the final 492 by 391 dimensions;
       // resizing is then switched off.
       this.setSize(new Dimension(492, 391));
       this.setResizable(false);
       UIUtilities.centerDlg(this);
       UIUtilities.fitJComponent(new JButton[]{this.btnCancel, this.btnBack, this.btnNext});
+   }
+
+   /**
+    * Stacks the welcome, purpose, instruction and continue texts in one column. The larger top
+    * margin of the last one sets it apart from the texts above.
+    */
+   private JPanel createTextPanel() {
+      JPanel textPanel = new JPanel(new GridBagLayout());
+      this.addText(textPanel, this.jTextArea1, 0, 18);
+      this.addText(textPanel, this.jTextArea2, 1, 0);
+      this.addText(textPanel, this.jTextArea3, 2, 0);
+      this.addText(textPanel, this.jTextArea5, 3, 50);
+      return textPanel;
+   }
+
+   /**
+    * Every text fills the column between the same margins and gets an equal share of the spare
+    * height.
+    */
+   private void addText(JPanel textPanel, JTextArea text, int row, int topMargin) {
+      textPanel.add(text, new GridBagConstraints(0, row, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(topMargin, TEXT_LEFT_MARGIN, 0, RIGHT_MARGIN), 0, TEXT_PADDING));
+   }
+
+   /**
+    * Fills jPanel3 with a line across the full width and, below it, the three buttons.
+    */
+   private void layoutButtonRow() {
+      this.jPanel3.setLayout(new GridBagLayout());
+      this.jPanel3.add(new JSeparator(), new GridBagConstraints(0, 0, 3, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      // The Back column takes the spare width, which keeps the buttons together at the right.
+      this.addButton(this.btnBack, 0, 1.0D, 7);
+      this.addButton(this.btnNext, 1, 0.0D, 12);
+      this.addButton(this.btnCancel, 2, 0.0D, RIGHT_MARGIN);
+   }
+
+   private void addButton(JButton button, int column, double weight, int rightGap) {
+      this.jPanel3.add(button, new GridBagConstraints(column, 1, 1, 1, weight, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 0, 8, rightGap), BUTTON_PADDING, 1));
    }
 
    /**
